Auto-equip only steps in after a tool has already broken, so a worn enchanted pickaxe or sword is destroyed even when the player carries another tool of the same kind. The per-tick handler checks the held item and then does nothing, so nothing ever happens before the break. While auto-equip is on, a main-hand tool that is about to break should be swapped for the best comparable tool in the inventory. The worn tool should stay in the inventory so it can be repaired. Re-equipping after an actual break must keep working as it does today.

Today the class reacts to exactly one moment: PlayerDestroyItemEvent. When a tool breaks, onItemBreak hands the broken stack and its hand to tryEquipSimilarTool. That method filters the inventory list f_35974_ for TieredItem stacks of exactly the same class and sorts them by tier, then remaining durability, then enchantmentScore, all descending. It puts a copy of the winner in the hand and empties the winner's slot. By that point the original tool is gone for good, including whatever enchantments it carried.

onPlayerTick looks like it was meant to do more. It bails out when the flag is off, throttles itself to server-side ticks where f_19797_ is a multiple of ten, and returns if the main hand is not empty. Then it ends with a comment saying onItemBreak does the work. So it only ever continues when the hand is empty, and then it does nothing. That throttled hook is exactly the right place to watch the held tool's durability and act before the break.

The feature is a pre-emptive swap. If the main-hand item is a TieredItem with a positive m_41776_ and its remaining durability (m_41776_ minus m_41773_) is at or below a small threshold, look for a comparable tool that has more than that threshold left. If one is found, put a copy of it in the main hand and put the worn stack into the slot the replacement came from. I pick 3 as the threshold. It is low enough that the player gets almost all the use out of the tool, and high enough that a check every ten ticks usually catches it before the last point is spent.

I do not want two copies of the ranking logic, so the filter-and-sort part of tryEquipSimilarTool becomes a helper, findBestReplacement. It takes the reference stack and a minimum remaining durability and returns the top-ranked inventory stack itself, or null. tryEquipSimilarTool keeps its signature and calls it with a minimum of 0. The identity loop that locates the chosen stack becomes slotOf, because both paths need the slot index.

The filter gains two conditions. One is the minimum-durability test, so a spare with 2 durability left is not offered to replace a tool with 3. The other excludes the reference stack by identity. In the tick path this is only a second guard: the held stack sits in f_35974_ at the selected slot and has the same class as itself. Even without the identity exclusion, a worn diamond pickaxe would fail the minimum of LOW_DURABILITY_THRESHOLD + 1 and so could not be "swapped" with itself.

For the break path, neither new condition should change anything. The minimum of 0 passes every stack whose damage does not exceed its maximum, which is every normal stack. The broken stack is either a separate object or has already been shrunk to empty, and empty stacks were filtered out before. The sort chain, the .reversed() and the comments describing it stay as they are.

I considered keeping everything inline in onPlayerTick, or calling tryEquipSimilarTool from the tick. The latter does not fit. tryEquipSimilarTool empties the source slot, because after a break there is nothing to put back, whereas the swap has to put the worn tool back into that slot. Returning the stack and letting each caller decide what goes into the vacated slot keeps both behaviours explicit.

The order of operations matters for the main hand. m_21008_ with MAIN_HAND writes into the selected slot of f_35974_, overwriting the reference to the worn stack there. So I hold the worn stack in a local, find the replacement's slot first, equip the copy, and then write the worn stack into the replacement's old slot. The replacement can never be the selected slot, because that slot holds the excluded held stack, so the two writes cannot collide.

For the break path I also compute the slot before equipping. In the old code the loop ran after m_21008_, but the chosen object stays at its index either way. When the main hand is equipped, the selected slot now holds the copy, which is not identical to the chosen object, so the loop still lands on the original slot. When the off hand broke and the best candidate was the main-hand tool, both orders move that tool to the off hand and empty the selected slot. The result is identical.

Here is an example. The held diamond pickaxe has m_41776_ 1561 and m_41773_ 1558, so 3 remains, and an unworn iron pickaxe (250 of 250) sits in slot 14. Today, at a tick where f_19797_ is 40, onPlayerTick returns because the hand is not empty. Three blocks later the diamond pickaxe breaks and onItemBreak equips the iron one. With the change, at that same tick the remaining 3 is at or below the threshold. The iron pickaxe passes the minimum of 4 and is ranked first, so the hand gets its copy, slot 14 receives the diamond pickaxe with its enchantments, and an action-bar message tells the player why the tool changed.

If the only spare were another diamond pickaxe with 2 durability left, it would fail the minimum and nothing would happen. The held tool would keep wearing down and, on breaking, onItemBreak would equip that spare exactly as it does today. If the player switches back to the worn tool by hand, the next check swaps it out again. That is the intended protection, and toggling auto-equip off with the key disables it along with the break handling, since both handlers start with the same autoEquipEnabled check. There is also an edge case with very fast tools. A tool can drop from 4 to 0 between two checks ten ticks apart, and in that case the break path is still the fallback.

Only the main hand is watched. It is what m_21205_ already reads, and it is where tools are almost always used. A held item that is not a TieredItem, or has no durability at all, returns early. The flag and the key mapping stay untouched, and autoEquipEnabled keeps its name, public visibility and starting value, so tests that toggle and assert it behave as before. The class header comment has to describe the new tick behaviour, and the stale comment in onPlayerTick goes away.

A test should pin down several things. A held tool at exactly the threshold gets swapped, while one just above it does not. A spare at or below the threshold is never chosen. After the swap, the worn stack occupies the replacement's former slot and the hand holds an equal copy of the replacement. With the flag off, nothing moves. The break path should still empty the chosen slot and fill the broken item's hand.

@@ -4,7 +4,8 @@
  * autoEquipEnabled, and onItemBreak and onPlayerTick read it. onItemBreak passes the broken stack
  * and its hand to tryEquipSimilarTool. That method filters and ranks the inventory list f_35974_,
  * using enchantmentScore as its last tie-breaker. It then moves the top-ranked stack into the
- * hand.
+ * hand. onPlayerTick also watches the main hand and, once the held tool is nearly worn out, swaps
+ * it for the best comparable tool before it can break, keeping the worn tool in the inventory.
  */
 package com.zalvotra.quickequip;
 
@@ -48,6 +49,11 @@
      * has registered it.
      */
     public static final KeyMapping TOGGLE_KEY = new KeyMapping("key.quickequip.toggle", GLFW.GLFW_KEY_R, "key.categories.gameplay");
+    /**
+     * A held tool with this much durability left or less is swapped out by onPlayerTick, provided
+     * a comparable tool with more than this left is in the inventory.
+     */
+    private static final int LOW_DURABILITY_THRESHOLD = 3;
 
     @SubscribeEvent
     public static void registerKeybinds(RegisterKeyMappingsEvent event) {
@@ -93,20 +99,47 @@
         // so on).
         if (player.m_9236_().f_46443_ || player.f_19797_ % 10 != 0) return;
 
-        if (!player.m_21205_().m_41619_()) return;
+        ItemStack held = player.m_21205_();
+        if (held.m_41619_() || !(held.m_41720_() instanceof TieredItem)) return;
 
-        // No tool check needed here — the onItemBreak handles re-equipping
+        // Empty hands are left to onItemBreak; here only a held tool that is close to breaking is
+        // swapped, so it survives in the inventory instead of being destroyed.
+        int remaining = held.m_41776_() - held.m_41773_();
+        if (held.m_41776_() <= 0 || remaining > LOW_DURABILITY_THRESHOLD) return;
+
+        ItemStack replacement = findBestReplacement(player, held, LOW_DURABILITY_THRESHOLD + 1);
+        if (replacement == null) return;
+
+        // The slot is found before equipping, because equipping the main hand overwrites the
+        // selected slot that still holds the worn tool.
+        int slot = slotOf(player, replacement);
+        player.m_21008_(InteractionHand.MAIN_HAND, replacement.m_41777_());
+        player.m_150109_().f_35974_.set(slot, held);
+        player.m_5661_(Component.m_237113_("Auto-equip swapped out a nearly broken tool"), true);
     }
 
     private static void tryEquipSimilarTool(Player player, InteractionHand hand, ItemStack referenceStack) {
+        ItemStack best = findBestReplacement(player, referenceStack, 0);
+        if (best == null) return;
+
+        // The copy is equipped, and the chosen stack's own slot emptied.
+        int slot = slotOf(player, best);
+        player.m_21008_(hand, best.m_41777_());
+        player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
+    }
+
+    private static ItemStack findBestReplacement(Player player, ItemStack referenceStack, int minRemaining) {
         // Classes are matched exactly with ==, so a subclass of the broken item's class is not a
         // candidate; a null reference drops the class filter and any TieredItem qualifies.
         Class<?> toolClass = referenceStack != null ? referenceStack.m_41720_().getClass() : null;
 
         // Best first: highest tier, then most remaining durability, then best enchantments
         List<ItemStack> candidates = player.m_150109_().f_35974_.stream()
-                .filter(stack -> !stack.m_41619_() && stack.m_41720_() instanceof TieredItem &&
-                        (toolClass == null || stack.m_41720_().getClass() == toolClass))
+                // The reference stack itself is never a candidate, and neither is any stack with
+                // less than minRemaining durability left.
+                .filter(stack -> !stack.m_41619_() && stack != referenceStack && stack.m_41720_() instanceof TieredItem &&
+                        (toolClass == null || stack.m_41720_().getClass() == toolClass) &&
+                        stack.m_41776_() - stack.m_41773_() >= minRemaining)
                 .sorted(Comparator
                         .comparingInt((ItemStack stack) -> ((TieredItem) stack.m_41720_()).m_43314_().m_6604_())
                         .thenComparingInt(stack -> stack.m_41776_() - stack.m_41773_())
@@ -116,19 +149,17 @@
 
         // The .reversed() call wraps the whole chain, so every key sorts descending: m_6604_
         // first, then m_41776_ minus m_41773_, then enchantmentScore, and index 0 ranks highest.
-        if (!candidates.isEmpty()) {
-            // The copy is equipped, and the chosen stack's own slot emptied.
-            ItemStack best = candidates.get(0).m_41777_();
-            player.m_21008_(hand, best);
-            for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-                // This is an identity check, so only the exact object chosen is removed and an
-                // equal duplicate elsewhere stays in place.
-                if (player.m_150109_().f_35974_.get(i) == candidates.get(0)) {
-                    player.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
-                    break;
-                }
-            }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static int slotOf(Player player, ItemStack stack) {
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int i = 0; i < items.size(); i++) {
+            // This is an identity check, so only the exact object chosen is found and an equal
+            // duplicate elsewhere stays in place.
+            if (items.get(i) == stack) return i;
         }
+        return -1;
     }
 
     private static int enchantmentScore(ItemStack stack) {
